The first editor test, the one that rotates the picture and saves it, checks much less than its comments claim. It accepts any 400x600 picture after a "right turn", so a left turn, a flip or a resize that moves no pixels would all pass. The save check compares only the width and a single pixel, so a saved picture of the wrong height or a wrong picture that happens to match near the corner also passes. The no-picture test never checks that a save attempt reports nothing back. The tests should fail whenever the picture or the reported result is wrong.

The first test opens the editor on the sample picture, opens the Rotate tool, presses the right-turn button and confirms. It then reads the shown bitmap and asserts only that it is 400 wide and 600 high. The comment says one right turn swaps the sample's 600x400 to 400x600, and that is all the test pins down. It never compares the new picture with the old one, so it cannot tell a real clockwise turn from a counter-clockwise one, a mirror, or a fresh 400x600 canvas with the old picture drawn into it unturned.

The save part has the same weakness. After `mainClick(null)` it checks `RESULT_OK`, the width of `DrawableIds2.defaultBitmap` and one pixel at (10, 10) against the edited picture. A saved bitmap of 400x400, or 400x800, passes the width check, and any bitmap that agrees with the edited one at that single point passes the pixel check. The comment says defaultBitmap "becomes the edited picture", but the assertions only establish that it is 400 wide and agrees at one spot.

Here is a concrete case. The sample is 600x400, so a clockwise turn should put at (0, 0) of the result the pixel from (0, 399) of the original, its bottom-left corner. A counter-clockwise turn puts there the pixel from (599, 0), the top-right corner. Under the present lines both give a 400x600 bitmap, and both save a 400-wide bitmap whose (10, 10) matches itself, so the test passes either way. Under the new lines the first grid point, (0, 0), is compared with (0, 399) of the picture captured before the turn. A counter-clockwise result fails there unless those two corners happen to share a colour. In that case some other grid point will usually differ.

To compare I need the picture as it was before the tool ran. I take it from `Screens.shown(editor)` right after opening, since that is the same view of the picture the test already reads after confirming. I copy it with `Bitmap.copy` so that nothing the editor does later can change my reference. Calling `BasicExample.picture()` a second time could work too, but it only gives the same picture if that helper is deterministic, which I would have to assume. I also assert that this "before" bitmap is 600x400. That makes the later arithmetic explicit and catches a sample that changed shape under the test.

A right turn sends the original point (ox, oy) to (H - 1 - oy, ox), where H is the original height. So the pixel at (x, y) of the result comes from (y, H - 1 - x) of the original. With H = 400, x runs over 0..399 and y over 0..599. Then y is a valid column of the 600-wide original, and 399 - x is a valid row. A helper asserts first that the sizes are swapped and then that this mapping holds, with the offending coordinates in the failure message. A second helper asserts that two bitmaps have the same width, height and pixels. The save check uses it to compare `DrawableIds2.defaultBitmap` with the edited picture.

Checking every pixel would mean 240,000 `getPixel` calls per comparison. That is affordable but pointless. Checking a handful of hand-picked points is easy to dodge by accident. I settle on a grid with a spacing of 5, plus the last row and column, because off-by-one errors in a rotation show up at the edges. The grid helper returns 0, 5, 10 and so on while below size - 1, then size - 1. For 400 that gives 0..395 and 399, and for 600 it gives 0..595 and 599. For a size of 1 the loop never runs and the list is just 0, so tiny bitmaps still work. The grid includes (10, 10), so the old single-pixel check is covered. I keep that assertion anyway, so nothing the test checked before disappears.

In the save section I also assert that `DrawableIds2.defaultBitmap` is not null before touching it. A missing save then fails with a message that says so rather than a NullPointerException on `getWidth`. I add an explicit height assertion of 600 next to the existing width check. This repeats what the picture comparison implies, but it reads clearly against the comment and fails with the plainest message. That needs the `assertNotNull` import. `Bitmap`, `List` and `ArrayList` are already imported for the helpers.

The no-picture test has a matching gap on the result side. After `mainClick(null)` it checks only that the editor is not finishing, and later that back yields 501. If a save with nothing to save wrongly called `setResult(RESULT_OK, ...)` without finishing, back would overwrite the code with 501 and the test would still pass. So right after the save attempt I assert that no result intent has been set and that the code is still `RESULT_CANCELED`, which is the activity's default. The third test already uses the same `getResultIntent` null check after back closes a tool, so this follows an existing pattern.

Both new checks rest on assumptions. The mapping assumes "rotate right" means clockwise, which matches the button's name and the usual convention. The exact pixel match assumes the turn is a lossless quarter turn. For a 90-degree rotation of integer-sized bitmaps there is no resampling, so exact equality is the right bar. If the tool interpolated, that would itself be a defect worth catching. The helpers take the sizes from the bitmaps rather than hard-coding them, so the same grid logic works if the sample ever changes. The literal 600x400 assertions still document what the test expects today.

The helpers and the grid spacing constant go at the end of the class as private statics. Nothing outside this class can see them, and the three test method names stay as they are. The third test is already tight on what it claims, with slider first, then tool, and no result, so I leave it alone. The label loop in the first test is a separate concern and I don't touch it here. The comment above the save assertions changes to describe the stronger check, and the comment after the no-picture save now says that nothing is handed back yet.

@@ -8,6 +8,7 @@
 package com.bramerel.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
         assertEquals(List.of("Effects", "Filters", "Frames", "Stickers", "Overlay", "Crop", "Adjust", "Blur", "Focus",
                 "Vignette", "Rotate", "Splash", "Draw", "Text", "Caption", "Sharpen"), labels);
 
+        // The picture as shown before any tool runs, copied so later edits cannot change it.
+        Bitmap before = Screens.shown(editor);
+        before = before.copy(before.getConfig(), false);
+        assertEquals(600, before.getWidth());
+        assertEquals(400, before.getHeight());
+
         View rotate = Screens.tool(editor, "Rotate");
         assertEquals(View.VISIBLE, editor.findViewById(ViewIds.effectContainer).getVisibility());
         rotate.findViewById(ViewIds.rotateRightButton).performClick();
@@ -62,12 +69,17 @@
         // One right turn swaps the sample's 600x400 to 400x600.
         assertEquals(400, edited.getWidth());
         assertEquals(600, edited.getHeight());
+        // ... and moves every pixel a quarter turn clockwise, so a left turn or a flip fails here.
+        assertTurnedRight(before, edited);
 
         // mainClick saves: the result is RESULT_OK and defaultBitmap becomes the edited picture,
-        // checked by width and by the pixel at (10, 10).
+        // checked by both sizes, by the pixel at (10, 10) and by its pixels across the whole grid.
         editor.mainClick(null);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNotNull("the saved picture", DrawableIds2.defaultBitmap);
         assertEquals(400, DrawableIds2.defaultBitmap.getWidth());
+        assertEquals(600, DrawableIds2.defaultBitmap.getHeight());
+        assertSamePicture(edited, DrawableIds2.defaultBitmap);
         assertEquals(edited.getPixel(10, 10), DrawableIds2.defaultBitmap.getPixel(10, 10));
     }
 
@@ -81,8 +93,10 @@
         // No tool view was added to the container.
         assertEquals(0, ((android.view.ViewGroup) editor.findViewById(ViewIds.effectContainer)).getChildCount());
         editor.mainClick(null);
-        // Saving without a picture leaves the editor open.
+        // Saving without a picture leaves the editor open and hands nothing back yet.
         assertTrue(!editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         editor.onBackPressed();
         assertEquals(501, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
@@ -105,4 +119,43 @@
         assertNull("the editor stays open", shadowOf(editor).getResultIntent());
         assertTrue(!editor.isFinishing());
     }
+
+    /** Pixel spacing for the grid of points that the bitmap checks below compare. */
+    private static final int GRID = 5;
+
+    /** Returns 0, GRID, 2 * GRID and so on below size - 1, then size - 1 so the far edge is always included. */
+    private static List<Integer> grid(int size) {
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < size - 1; i += GRID) {
+            at.add(i);
+        }
+        at.add(size - 1);
+        return at;
+    }
+
+    /**
+     * Checks that after is before turned a quarter clockwise: the pixel at (x, y) of after comes from
+     * (y, before height - 1 - x) of before, on a grid that includes every edge.
+     */
+    private static void assertTurnedRight(Bitmap before, Bitmap after) {
+        assertEquals(before.getHeight(), after.getWidth());
+        assertEquals(before.getWidth(), after.getHeight());
+        for (int y : grid(after.getHeight())) {
+            for (int x : grid(after.getWidth())) {
+                assertEquals("pixel at (" + x + ", " + y + ")", before.getPixel(y, before.getHeight() - 1 - x),
+                        after.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks that actual has the size of expected and the same pixels on a grid that includes every edge. */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y : grid(expected.getHeight())) {
+            for (int x : grid(expected.getWidth())) {
+                assertEquals("pixel at (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
 }
